When sending the query frame keeps failing, the monitoring screen only writes a log line once more than six errors pile up in quick succession. Polling carries on, the same failing send repeats every interval, and the user sees nothing unless a watchdog timeout happens to fire. The error text carried with each failure is thrown away. A run of send errors should stop polling the same way a timeout does and bring up the existing non-cancelable error dialog, showing the last error's text when there is one, so the user knows the link is broken.

Every exception in the send loop is logged and posted to the main-looper handler as an ERROR_HAPPENED message, with e.getMessage() as the message object. The handler passes it to catchException, which counts errors whose gaps are at most 5000 ms and returns true once the count exceeds 6. On true, the handler calls exceptionTooMuch, which only logs "过多错误". Nothing else happens. The running flag stays set, so the loop keeps sending, and msg.obj is never read.

The only thing that stops a failing session is the watchdog timers. They are tied to incoming frames, not to send failures. If the device keeps answering while sending keeps failing, or if the failure clears the timers' way for a while, the screen can sit in a broken state with no feedback. A burst of errors is itself a clear signal, and the code already detects it. It just doesn't act on it.

I will make exceptionTooMuch do what noReceiveData and noCorrectDataReceive do. It checks isRunning and returns if polling has already stopped, clears the flag, cancels both timers, and shows timeout_ad. Clearing the flag is enough to stop the loop, because its next isRunning check breaks out. It also makes the consumer drop later frames. Cancelling the two timers is not strictly required, since their own guards would return early. Still, it keeps a stale runnable from sitting in the queue once this path has taken over.

For the dialog text, I want to use the error string the loop already sends along. The handler will pass msg.obj to exceptionTooMuch only when it is a String, and null otherwise. e.getMessage() can be null, or just whitespace. In that case the dialog falls back to R.string.ts_xp_gu_vh, the message the timeout paths set. That way it never shows an empty body. The title and the single finish button come from the existing builder, so nothing new is needed in resources.

I considered using a separate dialog for errors. The existing one is already non-cancelable, and its only action finishes the activity, which is the right response here too. A second dialog could also stack on top of the first if a timer fired at the same moment. Sharing timeout_ad with the same isRunning guard means whichever path fires first wins, and the others return quietly.

There are a few edge cases. Several ERROR_HAPPENED messages can already be queued when the threshold is crossed. Each of them will again make catchException return true, but exceptionTooMuch returns at the isRunning check, so the dialog shows once. onDestroy clears the flag first, so a message handled after destruction does nothing. A message that arrives while the activity is finishing, for example after a back press, passes the flag check. I add an isFinishing check after stopping polling and before showing the dialog, so no window is attached to a dying activity. Polling is still stopped in that case.

Here is an example. Send failures arrive at 0, 1, 2, 3, 4, 5 and 6 s, each carrying "Broken pipe". Today the failure at 6 s gives count 7, one log line is written, and sending continues every interval. With the change, that same call clears the flag, cancels both timers, and shows the dialog reading "Broken pipe". The loop exits on its next check. If the failures instead carry a null message, the dialog shows the usual ts_xp_gu_vh text. Errors spaced 6 s apart still reset the count to 1 and trigger nothing, as before.

The class header comment says only the timers clear the running flag, so I extend it to mention the error path. I also note in the loop's catch block where the error report leads. A test should post seven ERROR_HAPPENED messages within the window and check that isRunning becomes false and the dialog shows exactly once. It should also check that a null message object falls back to the standard text, and that six errors leave polling running.

@@ -5,6 +5,7 @@
  * adapter. Two watchdog timers on the main-looper handler show a non-cancelable dialog and clear
  * the shared running flag when they expire; that flag stops the send loop and makes the consumer
  * drop frames. The first timer restarts on every frame, the second only on frames that decode.
+ * A burst of send errors stops polling the same way and shows that dialog with the last error.
  */
 package cn.talnetra.tooling.activity.wljijmks;
 
@@ -65,7 +66,7 @@
             switch (msg.what) {
                 case ERROR_HAPPENED:
                     if (catchException()) {
-                        exceptionTooMuch();
+                        exceptionTooMuch(msg.obj instanceof String ? (String) msg.obj : null);
                     }
                     break;
             }
@@ -154,6 +155,8 @@
                     }
                 } catch (Exception e) {
                     log.e(e);
+                    // Counted on the main thread; a burst of these clears the running flag, and the
+                    // next isRunning check above ends this loop.
                     handler.obtainMessage(ERROR_HAPPENED, e.getMessage()).sendToTarget();
                 }
             } while (true);
@@ -220,8 +223,26 @@
         return exceptionCount > 6;
     }
 
-    private void exceptionTooMuch() {
+    /**
+     * Called on the main thread once catchException reports a run of more than 6 errors. Stops
+     * polling the same way the watchdog timers do and shows the timeout dialog with the text of
+     * the last error, falling back to the usual message when the exception carried none. Messages
+     * still queued after the flag is cleared are ignored, so the dialog shows only once.
+     */
+    private void exceptionTooMuch(String lastError) {
         log.e("过多错误");
+        if (! isRunning()) {
+            return;
+        }
+        setRunning(false);
+        noReceiveDataTimerCancel();
+        noCorrectDataReceiveTimerCancel();
+        if (isFinishing()) {
+            return;
+        }
+        final String detail = lastError == null ? "" : lastError.trim();
+        timeout_ad.setMessage(detail.isEmpty() ? getString(R.string.ts_xp_gu_vh) : detail);
+        timeout_ad.show();
     }
 
     /**
